The two cloud-record tests each drive the main looper their own way: one hand-writes a polling loop with a deadline, the other idles once and reads the list unchecked. A missing list shows up as an assertion in one test and as a NullPointerException in the other. Both should wait and fail the same way.

The day-without-server test polls inline. It sets a deadline from StandInHome.WAIT_MS, idles the main looper while view.records is null, sleeps 20 ms between passes, and then asserts that records is not null. The ordering test calls onRecordListCallback, idles the main looper once, and goes straight to view.records.size(). Both tests do the same thing, which is to wait for the presenter's list to reach the view through the main looper. They do it in two shapes. Only the first one reports the case where nothing arrives.

I want one private static helper, awaitRecords(View), and both tests should call it. The helper idles the main looper once before it checks anything, so the ordering test still runs everything the callback queued, as it does today. After that it keeps sleeping and idling while records is null and the deadline has not passed. It ends with assertNotNull(view.records). The explanation of why idling is needed moves into the helper's doc comment, because the inline comment would otherwise describe a loop that is no longer there. I could have pulled out only the presenter construction, which both tests also repeat. But that one line is not the awkward part. The wait is.

The helper sleeps, so it throws InterruptedException. The ordering test therefore gains `throws Exception`, as the first test already has. No assertion goes away. assertNotNull moves into the helper, so the ordering test now has that check too, where before it had none.

Take the ordering test with records delivered on the first idle. Today it idles once and the 32 records are checked. With the helper it idles once, sees records set, skips the loop, and checks the same 32 records. Now suppose showRecords is never called. Today view.records.size() throws a NullPointerException right after the single idle. With the helper the test keeps idling until WAIT_MS runs out and then fails on assertNotNull. In the first test, records that arrive on the third pass are handled the same as before, except that the first idle now comes before the first check rather than after it.

@@ -77,22 +77,30 @@
         presenter.setId("cam-1");
         presenter.getCloudRecordList(1_700_000_000_000L, 1);
 
-        long until = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        // The result reaches the view through the main looper, so each pass idles it to run queued
-        // work; without idle, records would stay null.
-        while (view.records == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(view.records);
+        awaitRecords(view);
         assertTrue(view.records.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), view.thread);
         // The failed call must end as an empty list, not as an error callback.
         assertEquals(null, view.error);
     }
 
+    /**
+     * Idles the main looper at least once, then keeps idling until the view holds records or
+     * StandInHome.WAIT_MS runs out, and fails if none arrived. The result reaches the view through
+     * the main looper, so without idle, records would stay null.
+     */
+    private static void awaitRecords(View view) throws InterruptedException {
+        long until = System.currentTimeMillis() + StandInHome.WAIT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.records == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.records);
+    }
+
     @Test
-    public void recordsSharingStartTimesAreShownInOrder() {
+    public void recordsSharingStartTimesAreShownInOrder() throws Exception {
         // a day of 32 records, each start time held by several of them
         View view = new View();
         CloudRecordPresenter presenter = new CloudRecordPresenter(view, VideoDataType.CLOUD);
@@ -105,9 +113,9 @@
             records.add(record);
         }
         presenter.onRecordListCallback(records);
-        // Runs whatever the callback queued on the main looper before the assertions read the
+        // Runs whatever the callback queued on the main looper and fails if no list reached the
         // view.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRecords(view);
 
         // None of the 32 records is dropped despite the shared start times; the first must be the
         // earliest and the last 120 000 ms later.
